The MY_FLIGHT check stops as soon as the empty-history text appears after the delete. It would miss a deleted flight that returns when the screen is opened again, or a delete that also removes upcoming flights. It also never covers a user with no past flights. Please cover both situations, because an empty history should be lasting and correct from the start.

The present scenario taps buttonDelete, confirms with button_delete in the dialog, and ends at screen.waitForText("no_flights_history"). That last line proves only that the open screen reaches its empty state. A screen that merely drops the row from its own list would satisfy it just as well as one that really stops following the flight. After the delete, nothing looks at the active list either, although the header comment says that it must hold the rows dated one and two days ahead.

I want a second look at the data through a newly opened screen. Calling openFlight("MY_FLIGHT") again is the most direct way, because it relies on what the app loads and not on what the first screen has in memory. Going back to the active tab of the same screen would be weaker, since that tab could still show rows from before the delete. On the reopened screen I first compare the active dates with the labels for 1 and 2, and then open the history and wait for the same empty text. I still have to check that openFlight can be called twice in one test, and that the empty text appears only after the server has handled the delete.

The other gap is a history that is empty from the start. A user who follows flights 1, 2 and 3 days ahead should see three dates in the active list and the empty text in the history tab. This belongs in a separate test with its own account, because the existing scenario has a past flight from the beginning. Waiting for the text alone is not enough, since a faulty screen could draw the text and a misplaced row together. For that reason the test also waits until no swipeLayout is shown, which is the view that a history row is dragged by.

Two examples show the difference. Suppose that the confirm hides the row dated -3 but the flight stays followed. Today the scenario passes at the empty text. With the reopened screen, the history would list that flight again, so the wait for no_flights_history should fail. Now suppose that the delete also removes the flight dated 2. Today that passes too, whereas the new comparison would find only the label for 1 where it expects the labels for 1 and 2.

The dates are still compared as sets, so row order does not matter, and the offsets 1, 2 and 3 give three distinct labels. Both additions use helpers and view ids that the class probably uses already, so I expect to need no new import. The header comment describes only a history emptied by a delete, so it has to mention the reopened screen and the user without past flights as well. The existing steps up to the first empty text keep their order and their checks.

@@ -2,8 +2,9 @@
  * Checks the MY_FLIGHT screen end to end for a user who follows three flights. The active list
  * must hold the rows dated one and two days ahead, and the history tab must hold only the one
  * three days back. That history row, dragged left and deleted through the dialog's confirm, must
- * leave the empty-history text. Each test gets its own server and app helper, and the server is
- * closed after it.
+ * leave the empty-history text. A screen opened again after that must show the same text and still
+ * hold the two active rows. A user whose three flights all lie ahead must find the history empty
+ * from the start. Each test gets its own server and app helper, and the server is closed after it.
  */
 package com.elroren.flight.ui.flight.my_flight
 
@@ -74,5 +75,29 @@
         screen.tap(R.id.buttonDelete)
         tapInDialog("button_delete")
         screen.waitForText("no_flights_history")
+
+        // A screen opened afresh loads its flights again: the deleted one must not come back, and
+        // the two upcoming ones must still be there.
+        val reopened = openFlight("MY_FLIGHT")
+        waitUntil { reopened.shownViews().any { it.id == R.id.viewFlight } }
+        assertEquals(listOf(1L, 2L).map(::dateLabel).toSet(),
+            reopened.textsInList(R.id.recyclerViewMyFlight, R.id.textViewDateFlight))
+        reopened.tap(R.id.historyLayout)
+        reopened.waitForText("no_flights_history")
+    }
+
+    @Test
+    fun threeUpcomingFlightsLeaveTheHistoryEmpty() {
+        app.signUp("upcoming@example.com")
+        app.follow(1, 2, 3)
+        val screen = openFlight("MY_FLIGHT")
+        waitUntil { screen.shownViews().any { it.id == R.id.viewFlight } }
+        assertEquals(listOf(1L, 2L, 3L).map(::dateLabel).toSet(),
+            screen.textsInList(R.id.recyclerViewMyFlight, R.id.textViewDateFlight))
+
+        screen.tap(R.id.historyLayout)
+        screen.waitForText("no_flights_history")
+        // the text must stand alone, with no upcoming flight drawn as a history row beside it
+        waitUntil { screen.shownViews().none { it.id == R.id.swipeLayout } }
     }
 }
